The SDK config is kept in two places. `setConfig` writes both a private field and the shared `app.net.PubService` store. `getConfig` reads the store, but `isIgnoreAdOnDebug` reads the field. When the config is set or replaced directly on the shared store, the two answers drift apart, and the class comments have to warn about it. The store should be the one source of the config, so `isIgnoreAdOnDebug` always agrees with `getConfig`. While at it, the typed static getters, which all repeat the same instance-then-lookup chain, should resolve services one uniform way.

This class is a thin front over `app.net.PubService`. Registration, service lookup, the application and the config are all forwarded to that shared store through `shared()`. Two pieces of state are still mirrored locally. `application` is mirrored only so `setApplication` can skip a repeat call with an equal `Application` before writing the store again. `config` is mirrored for no reason beyond `isIgnoreAdOnDebug`, which reads the field.

That second mirror is the weak spot. `setConfig` assigns `config = configInfo` and then calls `shared().setConfigInfo(configInfo)`. `getConfig` returns `shared().getConfigInfo()`. `isIgnoreAdOnDebug` checks `config != null && config.getCustomConfig() != null` and, if both hold, returns `config.getCustomConfig().optBoolean("ignoreAdOnDebug")`. So two readers answer from two different copies. The comment on `setConfig` spells out the consequence: a config set only on `app.net.PubService` is seen by `getConfig` but not by `isIgnoreAdOnDebug`. The header comment of the file documents the same split. It is a documented inconsistency rather than a design anyone depends on.

Here is an example with the present lines. Call `setConfig(a)`, where `a`'s custom config has `ignoreAdOnDebug` true. Then replace the store's config directly with `b`, whose custom config is null. `getConfig()` returns `b`, but `isIgnoreAdOnDebug()` still answers true from `a`. In the other direction, the application may only ever set the config on the shared store and never go through this wrapper. Then `getConfig()` returns that config while `isIgnoreAdOnDebug()` returns false, because `config` was never assigned.

After the refactor the field is gone. `setConfig` only writes the store, and `isIgnoreAdOnDebug` reads `getConfig()` into a local `info` and applies the same two null checks and the same `optBoolean("ignoreAdOnDebug")`. In the first example it answers false, which matches `b`. In the second it follows whatever custom config the store holds. In the ordinary path the answer is unchanged. There, the app calls `pubService.setConfig(...)` during startup and nothing else touches the store's config, so the store holds the same object the field used to hold.

I considered keeping the field and making `getConfig` read it instead, which would also make the two readers agree. But that would point both readers at the stale copy, and every other accessor in this class deliberately reads the store. `getApplication` even carries a comment saying it reads the store so that direct writes on `app.net.PubService` are reflected. Going the other way, toward the store, matches that stated intent.

The application mirror stays. It does real work in `setApplication`'s early return on an equal app. Removing it would change how often `shared().setApplication` runs, and that is outside this task.

I will also rewrite the ternary in `isIgnoreAdOnDebug`. The form `cond ? flag : false` is just `cond && flag`, so I write it as one conjunction over `info`. The truth table is identical: a null config gives false, a null custom config gives false, and otherwise the flag decides. Calling `getConfig()` once into a local also keeps the store from being asked three times within one expression.

The second duplication is in the typed static getters. `getAdService`, `getConfigService`, `getCallbackService`, `getUserService`, `getPayService`, `getWebService` and `getSdkService` each spell out `PubService.getInstance().getService(X.class)`. I will put that chain in one private static generic helper next to `shared()`, marked `@Nullable` like `getService`, and have each getter pass its class.

The public signatures and return types stay exactly as they are, so existing call sites compile unchanged. These include `PubService.getConfigService().clearConfig()`, `PubService.getUserService().getBalance()` and `PubService.getSdkService().isEnabled()`. `getPayService` keeps its `logEvent` call and its centered toast when the result is null, and it still returns null in that case. The helper adds no caching and no null guard of its own. `getService` already returns null for a null class before touching the store, and the helper just forwards to it.

Edge cases follow from the changes above. `setConfig(null)` used to null the field and write null to the store. Now it only writes null to the store, and `isIgnoreAdOnDebug` then reads null and returns false, the same as before. `setConfig` itself never read the field, so its write order to the store is unchanged. `getConfig` is untouched.

The comments need mending because the change would make them false. The file header says the setters keep a local copy that `isIgnoreAdOnDebug` reads. It should now say that only the application is mirrored and that the config lives in the shared store, read by both `getConfig` and `isIgnoreAdOnDebug`. The Javadoc on `setConfig` about writing both copies has to go, and a note that direct store writes are now seen by both readers replaces it. The inline comment in `isIgnoreAdOnDebug` that says "no config was set through setConfig" should say the shared store holds no config.

A test should pin down several things. First, `setConfig` with a custom config carrying `ignoreAdOnDebug` true gives true, and `setConfig(null)` gives false. Second, a config placed directly on the shared store is reflected by `isIgnoreAdOnDebug`, and replacing it there changes the answer. Third, each typed getter returns exactly what was registered for its interface. Finally, `getPayService` still returns null and raises its toast when nothing is registered.

@@ -2,8 +2,9 @@
  * Keeps the application, the SDK config and service lookups behind one shared instance and
  * forwards each of them to the app.net.PubService store. Static getters resolve that instance
  * through the lazy holder, then ask getService for one interface, and getService goes straight to
- * the shared store. The setters also keep a local copy: setApplication uses it to skip repeat
- * calls, and isIgnoreAdOnDebug reads it.
+ * the shared store. setApplication also keeps a local copy of the application to skip repeat
+ * calls; the SDK config lives only in the shared store, which getConfig and isIgnoreAdOnDebug
+ * both read.
  */
 package abtest;
 
@@ -48,7 +49,6 @@
   private Application application;
   // Registered service implementations, keyed by their interface.
   private Map<Class, Object> services;
-  private PubSdkConfigInfo config;
 
   public PubService() {
     buildTag(true);
@@ -56,15 +56,15 @@
   }
 
   public static AdService getAdService() {
-    return PubService.getInstance().getService(AdService.class);
+    return lookup(AdService.class);
   }
 
   public static ConfigService getConfigService() {
-    return PubService.getInstance().getService(ConfigService.class);
+    return lookup(ConfigService.class);
   }
 
   public static VideoAdService getCallbackService() {
-    return PubService.getInstance().getService(VideoAdService.class);
+    return lookup(VideoAdService.class);
   }
 
   public static PubService getInstance() {
@@ -76,12 +76,19 @@
     return app.net.PubService.getInstance();
   }
 
+  // Resolves the shared instance and asks it for one interface; every typed getter goes through
+  // here.
+  @Nullable
+  private static <T> T lookup(Class<T> aClass) {
+    return PubService.getInstance().getService(aClass);
+  }
+
   public static UserService getUserService() {
-    return PubService.getInstance().getService(UserService.class);
+    return lookup(UserService.class);
   }
 
   public static PayService getPayService() {
-    PayService service = PubService.getInstance().getService(PayService.class);
+    PayService service = lookup(PayService.class);
     logEvent(-2142728892, "fvfukbp", true);
     // A null result is still returned, after a centered toast, so callers of getPayService must
     // check for null themselves.
@@ -92,11 +99,11 @@
   }
 
   public static WebNavigator getWebService() {
-    return PubService.getInstance().getService(WebNavigator.class);
+    return lookup(WebNavigator.class);
   }
 
   public static SdkConfig2 getSdkService() {
-    return PubService.getInstance().getService(SdkConfig2.class);
+    return lookup(SdkConfig2.class);
   }
 
   public static int getSdkCode() {
@@ -161,12 +168,10 @@
   }
 
   /**
-   * Writes both copies: isIgnoreAdOnDebug reads the local field while getConfig reads the shared
-   * store, so a config set only on app.net.PubService is seen by getConfig but not by
-   * isIgnoreAdOnDebug.
+   * Writes the shared store only; getConfig and isIgnoreAdOnDebug both read it back from there, so
+   * a config set directly on app.net.PubService is seen by both.
    */
   public void setConfig(PubSdkConfigInfo configInfo) {
-    config = configInfo;
     shared().setConfigInfo(configInfo);
   }
 
@@ -182,10 +187,11 @@
   }
 
   public boolean isIgnoreAdOnDebug() {
-    // False when no config was set through setConfig or the config has no custom config; otherwise
+    // False when the shared store holds no config or the config has no custom config; otherwise
     // the custom config's ignoreAdOnDebug flag decides.
-    return config != null && config.getCustomConfig() != null
-        ? config.getCustomConfig().optBoolean("ignoreAdOnDebug")
-        : false;
+    PubSdkConfigInfo info = getConfig();
+    return info != null
+        && info.getCustomConfig() != null
+        && info.getCustomConfig().optBoolean("ignoreAdOnDebug");
   }
 }
